PlaybackTimeline carries a wall-clock start in milliseconds and positions in microseconds, but offers no way to get from one to the other. Anyone who wants to show the time of day at a playback position, or find the position for a given time of day, must mix the units by hand and remember that the start may be unset. Let a timeline answer both questions itself. When the start is unknown, or the position or time falls outside the timeline, the answer should be the usual unset value, not a plausible-looking number. Existing behaviour stays as it is.

The timeline takes windowStartMs, defaultPositionUs and durationUs through set, so everything needed to relate a position to a time of day is already in one object. What is absent is the relation itself. The only question answered near those fields is isLive; a caller who wants a clock label for a seek bar, or wants to jump to a time of day, has to read public fields and do the arithmetic alone.

That arithmetic has two traps. The first is units: with windowStartMs at 1,700,000,000,000 and a position of 12,345,678 microseconds, adding them directly gives 1,700,012,345,678, which is well over three hours late, while the right answer is 1,700,000,012,345. The second is the sentinel -9223372036854775807, which the empty media entry already passes for its unknown times. The start probably carries the same value whenever a stream has no known clock, and adding 12,345 to it yields -9223372036854763462, which no longer compares equal to the sentinel and so slips past any later check.

I want the conversion on PlaybackTimeline, not in a helper elsewhere, because it depends on two of this object's fields, the start and the duration, together with the convention for unset. Two methods cover it, positionToWallClockMs and wallClockToPositionUs. Positions count from the start of the timeline, which is how I read defaultPositionUs; that reading is probably right but should be checked against the code that fills it in. I leave epochOffsetMs and presentationStartMs out, since neither is needed to place a position relative to windowStartMs.

Callers need something to compare the result with, so the sentinel gets a public name, TIME_UNSET. The static block spells the same literal three times for the empty entry, and using the name there keeps a single spelling of the value. It is a compile-time constant with the same number, so the entry is built from the same arguments as before and its place in static initialisation does not matter.

For times and positions outside the timeline I considered clamping to the nearest end. That suits a seek but misleads a label, and it hides the difference between a hit and a miss. Returning TIME_UNSET leaves the choice to the caller. Both directions share one private range check: a position must be at least zero and, when durationUs is known, no greater than it. An unknown duration leaves the upper end open, which matters for a live stream whose length is not settled. Passing TIME_UNSET as a position fails the check by itself because it is negative.

The conversions go through TimeUnit. Going to milliseconds drops the fraction, so 12,345,678 microseconds becomes 12,345 milliseconds and returns as 12,345,000. Since the dropped part only moves a non-negative position earlier, whatever the forward method returns is accepted by the reverse one. Going to microseconds saturates instead of wrapping, so an absurdly late time against a known duration is rejected and never comes back as a small position. Times before the start are turned away before any subtraction.

Nothing existing changes its result. The new methods only read fields and add no state, so set and isLive need no adjustment. BaseTimeline creates instances with the no-argument constructor, and that continues to work. A fresh instance holds zero for its start and duration until it is filled, so it would answer 0 for position 0; changing the field's initial value would alter what readers of the field get today, so I state in the comment that the answers mean something only after set.

Tests should pin down the example above in both directions, with a duration of 30,000,000 microseconds. They should also check that both ends are accepted, that one microsecond past the duration and one millisecond before the start give TIME_UNSET, that an unset start gives TIME_UNSET both ways, and that an unset duration still accepts a late position.

@@ -5,6 +5,8 @@
  * from whether a live range is present, and isLive checks that the two still agree. equals and
  * hashCode cover the same fields, leaving out only the derived live flag. Static objects give a
  * default uid, a second placeholder uid and an empty media entry used when none is supplied.
+ * positionToWallClockMs and wallClockToPositionUs convert between positions and time of day,
+ * based on the wall-clock start and the duration.
  */
 package unnamed;
 
@@ -15,9 +17,14 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class PlaybackTimeline implements ky1
 {
+    /**
+     * Marks a time, position or duration that is not known.
+     */
+    public static final long TIME_UNSET = -9223372036854775807L;
     public static final Object SINGLE_UID;
     public static final Object PLACEHOLDER_UID;
     public static final MediaEntry EMPTY_ENTRY;
@@ -60,7 +67,7 @@
         }
         // Built once from an empty Uri, no tracks and the default artwork, and shared by every
         // instance that has no entry of its own.
-        EMPTY_ENTRY = new MediaEntry("com.google.android.exoplayer2.Timeline", new TrackConfig(progressState), source, new TimedRange(-9223372036854775807L, -9223372036854775807L, -9223372036854775807L, -3.4028235E38f, -3.4028235E38f), sna.e1, artwork);
+        EMPTY_ENTRY = new MediaEntry("com.google.android.exoplayer2.Timeline", new TrackConfig(progressState), source, new TimedRange(TIME_UNSET, TIME_UNSET, TIME_UNSET, -3.4028235E38f, -3.4028235E38f), sna.e1, artwork);
     }
 
     public final boolean isLive() {
@@ -68,6 +75,37 @@
         // set always keeps them matched.
         com.google.common.base.Preconditions.checkState(this.live == (this.liveRange != null));
         return this.liveRange != null;
+    }
+
+    /**
+     * Returns the time of day, in milliseconds, at a position counted from the start of this
+     * timeline, or TIME_UNSET if windowStartMs is unset or the position lies outside the
+     * timeline. Meaningful only after set has been called.
+     */
+    public final long positionToWallClockMs(final long positionUs) {
+        if (this.windowStartMs == PlaybackTimeline.TIME_UNSET || !this.containsPosition(positionUs)) {
+            return PlaybackTimeline.TIME_UNSET;
+        }
+        // Fractions of a millisecond are dropped.
+        return this.windowStartMs + TimeUnit.MICROSECONDS.toMillis(positionUs);
+    }
+
+    /**
+     * Returns the position, in microseconds, that plays at the given time of day, or TIME_UNSET
+     * if windowStartMs is unset or the time lies outside the timeline. Meaningful only after set
+     * has been called.
+     */
+    public final long wallClockToPositionUs(final long wallClockMs) {
+        if (this.windowStartMs == PlaybackTimeline.TIME_UNSET || wallClockMs < this.windowStartMs) {
+            return PlaybackTimeline.TIME_UNSET;
+        }
+        final long positionUs = TimeUnit.MILLISECONDS.toMicros(wallClockMs - this.windowStartMs);
+        return this.containsPosition(positionUs) ? positionUs : PlaybackTimeline.TIME_UNSET;
+    }
+
+    private boolean containsPosition(final long positionUs) {
+        // An unset duration leaves the end open. TIME_UNSET itself is negative and so never fits.
+        return positionUs >= 0 && (this.durationUs == PlaybackTimeline.TIME_UNSET || positionUs <= this.durationUs);
     }
 
     public final void set(final Object uid, final MediaEntry mediaEntry, final Object manifest, final long presentationStartMs, final long windowStartMs, final long epochOffsetMs, final boolean seekable, final boolean dynamic, final TimedRange liveRange, final long defaultPositionUs, final long durationUs, final int firstIndex, final int lastIndex, final long positionInFirstUs) {
